On the clone device picker, a row's select-all icon and what tapping it does can disagree. If every phone in a group is ticked one by one, or through the "All" row, the group shows as checked, but tapping its icon selects them again instead of clearing them. The user cannot empty the group from its header. Groups holding a phone with no instance number have the opposite problem: select-all never shows them as checked. Tapping a checked header should clear that row, and tapping an unchecked one should fill it, however the phones got their state.

Each row's check icon and its select-all listener read two separate pieces of state. At bind time the icon is set to checked when `listBean.getSelectCount() == list.size()`, where the count comes from how many listed phones carry the `chooseTime` marker. The listener does not look at that. It branches on `listBean.getGroupChoose() == chooseTime`, and `groupChoose` is only set to `chooseTime` inside the listener itself. Nothing ever sets it when phones become selected some other way.

Here is a concrete case. Group A lists p1, p2 and p3, all with instance numbers. The user taps each phone. Each tap stamps the marker and triggers a rebind. The count becomes 3, which equals the list size, so the icon shows checked, but `groupChoose` is still 0. Tapping the checked icon goes into the select branch: it sets `groupChoose`, re-stamps the three phones, re-puts them in `selectedPhones`, and rebinds. The row stays exactly as it was, and the header cannot clear it. The same thing happens when the "All" row's select-all marks every phone. Each group row then shows checked with `groupChoose` at 0, and its header tap does nothing visible.

There is also the reverse mismatch. Select-all skips phones whose `getInstanceNo()` is empty, but the icon compares against the full `list.size()`. Take group B with p4 (empty instance number), p5 and p6. Select-all stamps p5 and p6 and sets `groupChoose`, and the rebind computes a count of 2 out of 3. The icon then reads unchecked while the listener treats the row as fully selected, so the next tap deselects.

The deselect branch tries to patch some of this by hand. It clears `selectedGroup` and, for positive ids, clears the default group through the first phone that has a default-group link, and then stops. That covers only one direction and only some of the rows. The listener always ends with `notifyDataSetChanged()`, and every bind already recounts from the markers. So the reliable fix is to derive the full-selection state from the markers in one place and use it for both the icon and the toggle.

I plan a private helper that takes a phone list and answers whether every phone select-all can act on carries `chooseTime`. Those are the phones with a non-empty instance number. When there is no such phone, the helper answers false, so an all-empty row never claims to be fully selected. At bind, the helper's answer sets the icon, and `groupChoose` is written to `chooseTime` or 0 to match. The empty-row branch also resets `groupChoose` to 0, so a stale value cannot survive on a row that lists nothing. In the listener, the branch is decided by the same helper, evaluated at click time against `listBean.getInstancePhones()`. It therefore does not depend on a bind having happened since the last change.

I considered keeping `groupChoose` as the decider and syncing it at bind only. Bind-time syncing works in practice, because every state change ends in `notifyDataSetChanged()` and the expand toggle does not touch markers. Evaluating at click is still cheap, and it removes any reliance on that ordering. I also considered matching the icon to `list.size()` again and letting select-all include phones with empty instance numbers. That would change which phones select-all touches, and the skip is deliberate, so I keep it and align the icon with it instead.

With the derived state, the hand-made clears in the select-all deselect branch become redundant. Those are the `selectedGroup` reset and the default-group loop with its `break`. After the markers are zeroed, the rebind recomputes `groupChoose` for the "All" row and for every group row, so I drop them. The per-phone deselect clears can stay, since they are harmless and the rebind overwrites them anyway. The field comment on `selectedGroup` says it is cleared when a whole group is deselected, which stops being true, so I reword it. The comment over the count loop gives a three-phone example, and it stays correct once I note that the phones have instance numbers. The comment above the listener says it decides by `groupChoose` rather than by checked phones, which is exactly what changes, so I rewrite it.

Under the new lines, group A after three single taps binds with `groupChoose` equal to `chooseTime` and a checked icon. The header tap finds all three stamped, zeroes them, removes them from `selectedPhones`, and the button reads 0. Group B after select-all has p5 and p6 stamped. The helper ignores p4, so the icon shows checked while the count still shows 2 of 3, and the next tap clears p5 and p6. If the user also ticks p4 by hand, the count reads 3 and the row is still fully selected.

Edge cases are a null list, which the helper treats as false, and an empty list, where the row's listener returns before the helper is reached. A row whose phones all lack instance numbers goes to the select branch. That branch touches no phone, and the rebind resets `groupChoose` to 0, where today it would stay at `chooseTime`.

Tests should pin four things. Ticking every phone individually and then tapping the header clears the group. Select-all on "All" followed by a group header tap clears only that group's phones and leaves the others selected. A group containing an empty-instance phone shows checked after select-all. And the confirm count follows `selectedPhones` through all of these.

@@ -46,8 +46,9 @@
 public class DeviceCloneChooseDeviceActivity extends BaseActivity<DeviceCloneChooseBinding, DeviceCloneViewModel> {
 
     /**
-     * The "All" row (negative id) found at the end of initData. Cleared whenever a phone or a
-     * whole group is deselected; stays null if the list has no such row.
+     * The "All" row (negative id) found at the end of initData. Cleared whenever a phone is
+     * deselected; after a whole-group deselect the rebind recomputes its select-all state from the
+     * markers. Stays null if the list has no such row.
      */
     private GroupListBean.ListBean selectedGroup; //选中的分组
     /**
@@ -195,14 +196,19 @@
                     int defaultSelectCount = 0;
                     for (InstancePhoneRes.InstancePhone ins : list) {
                         // The count comes from markers, not from the stored value. With 3 listed
-                        // devices of which 2 carry chooseTime the count is 2 and the icon stays
-                        // unchecked; with all 3 it shows checked.
+                        // devices, all with an instance number, of which 2 carry chooseTime the
+                        // count is 2 and the icon stays unchecked; with all 3 it shows checked.
                         if (ins.getChoose() == chooseTime) { // 分组内默认选中状态
                             defaultSelectCount++;
                         }
                     }
                     listBean.setSelectCount(defaultSelectCount);
-                    if (listBean.getSelectCount() == list.size()) {
+                    // The row counts as fully selected when every phone select-all can act on is
+                    // chosen, and groupChoose is kept in step so the toggle agrees with the icon
+                    // however the phones were chosen.
+                    boolean allChosen = isAllSelectableChosen(list);
+                    listBean.setGroupChoose(allChosen ? chooseTime : 0);
+                    if (allChosen) {
                         imgCheck.setImageResource(R.mipmap.icon_checked);
                     } else {
                         imgCheck.setImageResource(R.mipmap.icon_check);
@@ -284,7 +290,9 @@
                         deviceIndex++;
                     }
                 } else {
-                    // A row with no listed devices always shows unchecked.
+                    // A row with no listed devices always shows unchecked and is never fully
+                    // selected.
+                    listBean.setGroupChoose(0);
                     imgCheck.setImageResource(R.mipmap.icon_check);
                 }
 
@@ -300,32 +308,15 @@
                 tvAllCount.setText(String.valueOf(deviceSize));
 
                 // Select-all toggle. It acts only when the row has listed devices, and it decides
-                // by groupChoose, not by how many phones are currently checked.
+                // from the phones' current markers, so a row whose phones were all checked one by
+                // one (here or on another row) is cleared by the tap rather than selected again.
                 imgCheck.setOnClickListener(v -> {
                     // 分组内全部设备的选中状态
                     if (listBean.getInstancePhones() != null && !listBean.getInstancePhones().isEmpty()) {
-                        if (listBean.getGroupChoose() == chooseTime) { // 取消选中
+                        if (isAllSelectableChosen(listBean.getInstancePhones())) { // 取消选中
                             // 点击已选中的，取消选中，然后重置选中全部状态
-                            if (selectedGroup != null) {
-                                selectedGroup.setGroupChoose(0);
-                            }
-                            // For a positive group id, clears select-all on the default group
-                            // through the first listed phone that has a default-group link, then
-                            // stops.
-                            if (listBean.getId() > 0) {
-                                ArrayList<InstancePhoneRes.InstancePhone> phones = listBean.getInstancePhones();
-                                if (phones != null && phones.size() > 0) {
-                                    for (InstancePhoneRes.InstancePhone item : phones) {
-                                        Object object2 = item.getMorenObject();//清除未分组状态
-                                        if (object2 != null) {
-                                            if (object2 instanceof GroupListBean.ListBean) {
-                                                ((GroupListBean.ListBean) object2).setGroupChoose(0);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Other rows' select-all state, including "All" and the default
+                            // group, is recomputed from the markers on the rebind below.
                             listBean.setGroupChoose(0);
                             imgCheck.setImageResource(R.mipmap.icon_check);
                         } else { // 选中
@@ -443,6 +434,27 @@
         }
     }
 
+    /**
+     * Whether every listed phone that select-all can act on (non-empty instance number) carries
+     * chooseTime. False when the list holds no such phone.
+     */
+    private boolean isAllSelectableChosen(List<InstancePhoneRes.InstancePhone> phones) {
+        if (phones == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (InstancePhoneRes.InstancePhone phone : phones) {
+            if (TextUtils.isEmpty(phone.getInstanceNo())) {
+                continue;
+            }
+            hasSelectable = true;
+            if (phone.getChoose() != chooseTime) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
     private void setConfirmCount(int count) {
         // Formats the total number of selected phones into the confirm button's label.
         binding.tvConfirm.setText(String.format(Locale.getDefault(), "克隆到%d台云手机", count));
